Company's Parcel constructor assigns all eight fields itself, one line per field, while the full constructor just above it assigns the same eight fields again. Every new or renamed field now has to be wired into both constructors and into writeToParcel. Forgetting one of the assignments leaves a field that silently stays null or 0 after a parcel round trip. The field assignments should live in one place, and parcel reading should still follow writeToParcel's order exactly. What a Company carries, and how it travels through a Parcel, must not change.

Company is built from scratch in three ways. There is the no-argument constructor, which Gson and the Room DAO use before filling fields. There is the full constructor taking all eight values. There is the Parcel constructor that CREATOR calls. The full constructor and the Parcel constructor each contain a complete list of `this.x = ...` or `x = ...` assignments covering tempStoreId, company_no, company_name, url, logo_image, location, comp_type and comp_contact. The only real difference between them is where the values come from: parameters in one, `in.readInt()`, `in.readString()` and `in.createTypedArrayList(...)` in the other.

That duplication is the weak spot. Suppose someone adds a ninth field, say another string from the server. They have to touch the field list, the full constructor, writeToParcel and the Parcel constructor. The Parcel constructor is the easiest to forget, because nothing fails at compile time if a field is simply never assigned there. The field just keeps its default and the Company that arrives in another fragment is quietly incomplete.

The interesting observation is that the full constructor's parameter order already matches the order writeToParcel uses. Both go int key, four strings, the typed location list, then comp_type and comp_contact. So the Parcel constructor can become a single `this(...)` call whose arguments are the reads themselves. The assignments then exist only in the full constructor. The Parcel constructor turns into a pure description of the wire order, which is exactly what the class comment says it must mirror.

This relies on a language guarantee, not a coincidence of implementation. Java evaluates method and constructor arguments strictly left to right. The first argument `in.readInt()` consumes the key before the second argument reads company_no, and so on down to comp_contact. An explicit constructor invocation may use the parameter `in` and the static `CompanyLocation.CREATOR` in its arguments, because neither touches the instance under construction. So the call is legal as the first statement. The read sequence is therefore identical to what the current constructor does: readInt, four readString, createTypedArrayList, two readString.

I am choosing delegation over the other direction the code suggests, which would be having both constructors call the setters. That would still leave two full lists of eight calls, one per constructor, and it solves nothing. Another option is to keep the Parcel constructor as is and have the full constructor call into shared code. But a Parcel is not something the full constructor can take, so sharing has to flow from the Parcel side toward the plain values. Delegation is the one direction that removes a whole list.

There is a readability cost. Field names no longer sit next to the reads, so `in.readString()` four times in a row says nothing about which string is which. I deal with that by putting a short trailing comment with the field name on every argument line, so the wire order can still be read top to bottom next to writeToParcel. I also keep the existing remark that createTypedArrayList returns null for a null list, now attached to that argument. Its meaning has not changed: a Company written without locations still comes back with a null location list, not an empty one.

Because the full constructor's parameter order is now load-bearing for parceling, its Javadoc has to say so. Otherwise someone could reorder parameters for taste and break the round trip without any compile error: all the string parameters share a type, so swapping company_name and url would compile fine. The note should say that the parameters follow writeToParcel's order and must be kept in step with it.

The class header comment is still true as far as it goes. Both parcel paths still copy every field, and the read order must still match the write order. But it should now also say that the Parcel constructor passes its reads to the full constructor, so a reader knows where the single assignment list lives. The Parcel constructor's own Javadoc already lists the order. I extend it with the left-to-right evaluation point, since that is what makes the delegation correct.

Nothing else in the class changes. writeToParcel keeps its exact sequence of writes, CREATOR still calls `new Company(in)`, and describeContents still returns 0. The constructor stays public with the same signature. The Room annotations on the fields are untouched, so the generated DAO keeps using the no-argument constructor and the setters such as setTempStoreId, setCompany_no and setComp_contact. The fragments that read getCompany_name, getUrl and getComp_contact from a selected Company see the same values as before.

Take an example: `new Company(7, "C01", "Alpha", "alpha-site", "logo.png", null, "retail", "5550100")` written to a Parcel and read back through CREATOR. Today the Parcel constructor reads 7 into tempStoreId, then "C01", "Alpha", "alpha-site" and "logo.png" into the four string fields. It reads null for location because a null list was written, then "retail" and "5550100". Under the delegating constructor the same reads happen in the same order. They arrive as the eight arguments and the full constructor assigns them to the same fields, giving tempStoreId 7, company_name "Alpha", location null and comp_contact "5550100".

A second case is a Company with a two-element location list. writeTypedList writes the count and then each CompanyLocation through its own writeToParcel. createTypedArrayList, still called sixth, consumes exactly that block before the seventh argument reads comp_type. So comp_type is "retail" on both sides of the round trip, as it is today.

Edge cases are the same as before, because the reads are the same calls. A null string written with writeString reads back as null from readString and is passed straight through to the field. A tempStoreId of 0, the value meant to let Room assign a key, survives the round trip as 0. The only new way to break things is reordering constructor parameters, which the updated Javadoc warns against.

A test worth having is an instrumented parcel round trip. Build a Company with distinct values in every string field, so that any swap shows up, plus a non-empty location list. Write it with writeToParcel, reset the data position to 0, and read it back with CREATOR.createFromParcel. Then compare every getter. A second case should use a null location list and assert that getLocation() comes back null rather than empty, since that behaviour is documented in the class.

The size of the change is small. There are three comment updates and the Parcel constructor body. That is what the duplication actually amounts to in this class, and I am not going to stretch it by touching getters, setters or Gson annotations that other code and the server format depend on.

@@ -3,7 +3,9 @@
  * serialized keys, Room stores it as a table row, and Android passes it between components as a
  * Parcelable. Room keeps every field except the location list, while the Parcel constructor and
  * writeToParcel copy every field, including that list. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them, or values end up in the wrong fields.
+ * exactly the order writeToParcel writes them, or values end up in the wrong fields. It hands its
+ * reads straight to the full constructor, whose parameters follow that same order, so every field
+ * is assigned in one place.
  */
 package com.selnono.mobilearena.Service.Model;
 
@@ -53,6 +55,8 @@
     /**
      * Takes every field, including the Room key. Pass 0 for tempStoreId to let Room assign the key
      * on insert.
+     * The parameters follow the order writeToParcel writes in, because the Parcel constructor
+     * passes its reads to this constructor by position. Keep the two in step.
      */
     public Company(int tempStoreId, String company_no, String company_name, String url, String logo_image, List<CompanyLocation> location, String comp_type, String comp_contact) {
         this.tempStoreId = tempStoreId;
@@ -74,19 +78,20 @@
 
     /**
      * Reads in the same order writeToParcel writes: the key, four strings, the location list, then
-     * the last two strings.
+     * the last two strings. The reads are the arguments of the full constructor, and Java evaluates
+     * arguments from left to right, so the argument order is the read order.
      */
     public Company(Parcel in) {
-        tempStoreId = in.readInt();
-        company_no = in.readString();
-        company_name = in.readString();
-        url = in.readString();
-        logo_image = in.readString();
-        // createTypedArrayList returns null when a null list was written, so a Company without
-        // locations comes back with a null list, not an empty one.
-        location = in.createTypedArrayList(CompanyLocation.CREATOR);
-        comp_type = in.readString();
-        comp_contact = in.readString();
+        this(in.readInt(),        // tempStoreId
+                in.readString(),  // company_no
+                in.readString(),  // company_name
+                in.readString(),  // url
+                in.readString(),  // logo_image
+                // createTypedArrayList returns null when a null list was written, so a Company
+                // without locations comes back with a null list, not an empty one.
+                in.createTypedArrayList(CompanyLocation.CREATOR),  // location
+                in.readString(),  // comp_type
+                in.readString()); // comp_contact
     }
 
     /**
